The SharePoint change manager leaves a backup job with no account of what it did. A swallowed removal error looks like any other false result. A cancelled delete returns a count just as a finished one does, and an update answers true both for an item it queued and for one already written by the same job. A job should be able to ask, per manager, how many records and items met each fate, get that as one line of text, and learn whether any removal failed or was cut short. Existing results and debug messages must stay as they are.

The manager makes several kinds of decision during a job: it marks stored records as deleted, queues items for upload, passes over items outside the selection, and gives up on a removal when something throws. Each decision is known exactly at the moment it is made, and almost all of that knowledge is gone one return later. What the job needs is a way to keep it.

The clearest loss is in the catch block for removals. Any Throwable ends there, and unless debugEnabled is set nothing is said about it; the caller just sees false. Callers of removeFile use it as a plain condition, so an error and an ordinary "not removed" lead them down the same path. I don't want to change that control flow, because falling back on false is probably deliberate, but the job should be able to find out afterwards that it happened.

The delete walk has a similar gap. When isCancelled() turns true, the count so far is returned and the directory itself stays unmarked. The number that comes back has the same shape as one from a completed walk, so two records marked out of many looks no different from two out of two. The store can also decline: when addDeleted answers false, the record is simply left out of the count and nobody hears of it.

On the update side, one boolean covers four situations for any element that is not null. False is returned for an item that is neither selected nor included, and also for one where createFileEntry gives null, and that second case has no debug message at all. True is returned for an item already written under the current backupJobId and for one that has just been handed to handler.addItem. A job that wants to say how many items it queued can't derive that from the return value.

One way would be richer return values, such as an enum in place of the boolean, or an exception for the interrupted walk. I reject that, since existing callers rely on the present results, and the swallowed error in particular would start to surface in places that don't expect it. The other obvious way is to write more messages through the event, but a message can't be queried, and turning on more output for every job isn't what is asked for.

So I keep a tally inside the manager, next to the state it already holds for the job. A public enum, ChangeOutcome, names the eight fates, and an int array indexed by ordinal holds the counts. The array needs no new import and is sized from values(), so a further outcome only needs a constant and a call at the right point. The private recordOutcome is the single place that increments, and the decision points do nothing beyond calling it.

For reading I want three things. getOutcomeCount gives one number. getOutcomeSummary gives the non-zero counts as one line in enum order, taken under a single lock so the numbers belong together. hasIncompleteRemovals answers the question a job is most likely to act on: was any removal lost to an error or stopped by cancel? With nothing tallied, the summary is an empty string, which a caller can test for before it prints anything.

Take a directory with two files, where the store marks all three records. Today the walk returns 3 and, with debug output off, that is the only trace the manager gives. With the tally it still returns 3, and RECORD_DELETED also stands at 3, because each visited record counts itself once beside the existing count++. The summary then reads "RECORD_DELETED=3" and hasIncompleteRemovals() is false. If the store declines one of the files, the walk returns 2 as it does now, and the summary reads "RECORD_DELETED=2, RECORD_NOT_DELETED=1".

Now take a directory with four files where cancel is noticed just before the third. The present code returns 2 and leaves the directory alone. The result stays 2, but RECORD_DELETED is 2, DIRECTORY_CANCELLED is 1 and hasIncompleteRemovals() is true. In a nested tree, each directory that meets the cancel check on the way out counts itself, so DIRECTORY_CANCELLED is a number of directories left unmarked and not a number of cancels. The comment on the constant has to say so, or somebody will read 3 as three separate cancellations.

I leave RECORD_NOT_DELETED out of hasIncompleteRemovals. The store may well answer false for a harmless reason, such as a record that is already marked; that still has to be checked in the store, and until it is, treating it as a failure would raise false alarms. The count is available separately, so a job that wants to be stricter can look at it.

For updates, the order of the calls matters. ITEM_QUEUED is recorded after handler.addItem returns, so an item whose queuing throws isn't reported as queued. The numbers count decisions, not distinct paths: if the same element comes round again before its record carries the current job id, it is queued again and counted again. That matches what the manager really does, and removing duplicates would need a set of paths that grows with the site.

A removal that fails half way needs no special handling. Records are tallied as the store marks them, so those marked before the error stay in RECORD_DELETED, while REMOVAL_FAILED rises by one for the call as a whole. In the present code the running count is a local variable and disappears with the exception, so with debug output off this is also the first time that the manager makes partial work visible.

On threads, the work probably runs on the backup thread, but the job summary or a progress view might well read from another. I guard the array with a synchronized block in both the writer and the readers; the cost is negligible beside a database call per record. hasIncompleteRemovals takes two separate reads, which is safe because the counts only ever grow. There is no reset: a manager is constructed with its backupJobId, so its lifetime is the natural scope of the tally. The comment in the catch block also needs rewording, since a failure now leaves a trace with debug output off.

Tests should pin the return values first: false from a removal that throws, 2 from the interrupted walk in the example above, and true for both a queued item and an up-to-date one. Beside them they should check the matching counts, that a null entry raises only ITEM_WITHOUT_ENTRY, that an unselected item raises only ITEM_NOT_SELECTED, and that a new manager gives an empty summary and no incomplete removals. A subclass overriding isCancelled() is enough to drive the cancel case.

@@ -56,6 +56,39 @@
 	
 	LinkedList<String> visitedPaths = new LinkedList<>();
 	
+	// The fates a stored record or a cloud item can meet in this manager.
+	public enum ChangeOutcome
+	{
+		// A stored record was marked as deleted.
+		RECORD_DELETED,
+		
+		// The store was asked to mark a record as deleted, but did not mark it.
+		RECORD_NOT_DELETED,
+		
+		// A directory was left unmarked because the job was cancelled. Every directory left this
+		// way counts, so one cancel can add more than one.
+		DIRECTORY_CANCELLED,
+		
+		// A removal ended with an error. Records marked before the error are still counted as
+		// deleted.
+		REMOVAL_FAILED,
+		
+		// An item was handed over for upload.
+		ITEM_QUEUED,
+		
+		// An item already had a record written by this backup job.
+		ITEM_UP_TO_DATE,
+		
+		// An item was neither selected nor included.
+		ITEM_NOT_SELECTED,
+		
+		// An item was in scope, but no file entry could be created for it.
+		ITEM_WITHOUT_ENTRY
+	}
+	
+	// Number of times each outcome was met, indexed by its ordinal. Also used as the lock.
+	private final int[] outcomeCounts = new int[ChangeOutcome.values().length];
+	
 	public SharePointChangeManager(Office365SharePointOnlineBackupMgr backupMgr, BackupSetChangeFile fileStore,  
 			String path, boolean enabled, String backupJobId, BackupSetEvent event)
 	{
@@ -70,6 +103,63 @@
 	public boolean getEnabled()
 	{
 		return enabled;
+	}
+	
+	// Add one to the tally of the outcome.
+	private void recordOutcome(ChangeOutcome outcome)
+	{
+		synchronized (outcomeCounts)
+		{
+			outcomeCounts[outcome.ordinal()]++;
+		}
+	}
+	
+	// Return how many times the outcome was met since this manager was created.
+	// Decisions are counted, not distinct paths.
+	public int getOutcomeCount(ChangeOutcome outcome)
+	{
+		synchronized (outcomeCounts)
+		{
+			return outcomeCounts[outcome.ordinal()];
+		}
+	}
+	
+	// Return if any removal failed or was cut short by a cancel, so that stored records may remain
+	// for items that are gone.
+	public boolean hasIncompleteRemovals()
+	{
+		return getOutcomeCount(ChangeOutcome.REMOVAL_FAILED) > 0
+				|| getOutcomeCount(ChangeOutcome.DIRECTORY_CANCELLED) > 0;
+	}
+	
+	// Return the outcomes met so far as one line, e.g. "RECORD_DELETED=3, ITEM_QUEUED=2".
+	// Outcomes that were never met are left out; the text is empty if there are none.
+	public String getOutcomeSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		// All counts are read under one lock, so they belong to the same moment.
+		synchronized (outcomeCounts)
+		{
+			for (ChangeOutcome outcome : ChangeOutcome.values())
+			{
+				int outcomeCount = outcomeCounts[outcome.ordinal()];
+				
+				if (outcomeCount == 0)
+				{
+					continue;
+				}
+				
+				if (summary.length() > 0)
+				{
+					summary.append(", ");
+				}
+				
+				summary.append(outcome.name()).append("=").append(outcomeCount);
+			}
+		}
+		
+		return summary.toString();
 	}
 	
 	protected boolean isCancelled()
@@ -160,8 +250,10 @@
 		}
 		catch (Throwable e)
 		{
-			// Failures are swallowed and reported only when debug output is enabled; otherwise the
-			// caller just sees false.
+			// Failures are swallowed and the caller just sees false. They are always tallied, but
+			// the details are reported only when debug output is enabled.
+			recordOutcome(ChangeOutcome.REMOVAL_FAILED);
+			
 			if (debugEnabled)
 			{
 				String msg = "remove : " + path;
@@ -398,6 +490,8 @@
 				{
 					if (isCancelled())
 					{
+						recordOutcome(ChangeOutcome.DIRECTORY_CANCELLED);
+						
 						// On cancel, the count so far is returned and this directory itself is not
 						// marked deleted.
 						return count;
@@ -444,7 +538,13 @@
 			// Only records the store actually marked are counted; the result is the number of
 			// records marked, this one included.
 			count++;
-		}
+			recordOutcome(ChangeOutcome.RECORD_DELETED);
+		}
+		else
+		{
+			recordOutcome(ChangeOutcome.RECORD_NOT_DELETED);
+		}
+		
 		return count;
 	}
 	
@@ -469,6 +569,8 @@
 		// Items neither selected nor included are skipped and reported as not updated.
 		if (!handler.isSelected(fileMetadata) && !handler.isIncluded(fileMetadata))
 		{
+			recordOutcome(ChangeOutcome.ITEM_NOT_SELECTED);
+			
 			if (debugEnabled)
 			{
 				event.fireLogHideInfoEvent("Do not update '" + path + "'. BackupFile not selected");
@@ -481,6 +583,7 @@
 		
 		if (entry == null)
 		{
+			recordOutcome(ChangeOutcome.ITEM_WITHOUT_ENTRY);
 			return false;
 		}
 		
@@ -490,6 +593,7 @@
 		// again.
 		if (file != null && file.getBackupJob().equals(backupJobId))
 		{
+			recordOutcome(ChangeOutcome.ITEM_UP_TO_DATE);
 			return true;
 		}
 
@@ -505,6 +609,9 @@
 		// The item is queued for upload rather than written straight away; true means it is in
 		// scope, not that it was new.
 		handler.addItem(holder, path, positions, runTaskDirectly);
+		
+		// Tallied only once the handler has taken the item.
+		recordOutcome(ChangeOutcome.ITEM_QUEUED);
 		
 		return true;
 	}
